On the stores screen, the number on each filter chip is worked out once, when the stores load, and ignores the search text. Once the user types, the list narrows but the chips still advertise totals for the whole city, so a chip can promise stores and then open an empty list. Search text still held when stores are loaded again is also ignored by the fresh list, until the next filter tap applies it.

Chip counts should follow the search text. A fresh load should honour that text too, in both list and counts. The set of chips, their order and their titles should not change while typing.

The screen has two views of the same stores: the list and the filter chips above it. updateFilteredStores builds the list from shops using both the selected filters and searchQuery. The chips come from the load coroutine in initData, where a when over the filter type counts directly over shops. Nothing in that count looks at searchQuery, so the two views agree only while there is no search text.

The later update does not repair this. When a filter or the search text changes, the current Content is copied with a new filteredStores and a new selectedFilters, and the comment there says that the chips are kept. Their counts are therefore frozen at the values from the load. This looks like a deliberate simplification rather than a slip, but it makes the numbers misleading as soon as somebody types.

Take five stores with carrier ids 1, 1, 1, 2 and 2, and a search text that matches only one store, with carrier id 1. Under the present lines the list with ALL selected shows that one store, while the ALL chip still says 5 and the CARRIER_X5 chip still says 2. Tapping CARRIER_X5 then gives an empty list. With counts taken over the stores that the text finds, ALL says 1 and CARRIER_X5 says 0, so the user knows before tapping.

The load has a related gap. It publishes filteredStores = shops with ALL selected, whatever searchQuery holds, and the coroutine does not reset searchQuery before doing so. With the same five stores and the same text still held, the fresh list shows all five. The next call to updateFilteredStores applies the text and the list drops to one, although the user may only have tapped a filter. If I made only the later counts follow the text, the chips would jump at that moment too.

So I want one definition of "the stores the search text finds", used in both places. storesMatchingSearch filters shops by matchesQuery with searchQuery or an empty string. updateFilteredStores narrows that result by the selected filters, and the load publishes it as it is, because ALL is the selection there. Both paths then hand the same found stores to the chip counting, so the list and the numbers always start from the same set.

For the filtered list, splitting the condition changes nothing in the result. Today a store has to pass matches and matchesQuery in a single filter call. Afterwards it has to pass matchesQuery first and matches second, and the order of shops is preserved by both steps. The resultAmount analytics value is still filteredShops.size, so it reports the same number as before, and the delayed scroll check still compares the old filteredStores with the new list only.

The counts could be taken over filteredShops instead, which is already at hand in updateFilteredStores. I decide against that, because the selected filters would leak into every chip. With no search text and CARRIER_X5 selected in the example above, ALL would drop from 5 to 2, and the user could no longer see what going back to ALL offers. Counting over the found stores before the filters are applied keeps each number meaning "how many stores of this type match the text".

Another tempting way is to rebuild the chips completely from the found stores, including which types are offered. Chips would then appear and disappear on every keystroke, and a selected one could vanish while its filter still applies, leaving nothing to tap to turn it off. Carrier titles are also taken from the first store with the matching carrier id, and a narrowed list may contain no such store. Both the set of chips and their titles therefore have to come from the full shops list.

That gives a natural split. The load decides which types are offered, in which order and with which title, and keeps those pairs in chipTitles. buildFilterChips turns the pairs into PickupFilter values with a count for the stores it is given. The titles need no second lookup while the user types, and a chip whose count falls to 0 stays where it is. I prefer the pairs to copying existing PickupFilter objects, because the three-argument constructor call is already used here.

The counting rules move into countStores without changing. The grooming, vet cabinet and active logistic counts still require carrier id 1 and a flag equal to true, and PAYMENT_ON_SITE still counts hasOnlinePay alone. The only difference is that the rules run over a parameter instead of shops. The PETSHOP branch stays as well: that type is dropped before chips are made, but the when is used as an expression and has to cover every type.

With no search text, a load should look exactly as it does now. The comment on searchQuery says that null is treated as an empty string and that every store passes the query test then, so storesMatchingSearch returns every entry of shops and the counts equal the totals shown today. A load still returns to list mode with ALL selected. The comment above the Content state mentions the full list, so it has to be reworded to match the new behaviour.

If the held text matches nothing in newly loaded stores, the list is empty and every chip says 0. That is not a dead end: isSearchInputVisible depends on shops.isNotEmpty(), so the search field stays and the text can be changed. The list of other cities does not appear in that case, because emptyCities is probably tied to the city having no stores at all. What I still have to check is that the search field itself keeps its text through the Loading state, so that the narrowed list has a visible reason.

Timing looks safe. chipTitles is assigned in the load coroutine before the Content state is published, and updateFilteredStores casts the current state to Content, so by the time it runs the titles belong to the stores on screen. The extra work per keystroke is one pass over the found stores for each chip, which is small for the stores of one city. Everything added is private, so MoreComponent, which constructs the view model, needs no change.

Tests should pin down the five-store example. After typing, ALL is 1 and CARRIER_X5 is 0, with the same chips in the same order and with the same titles, and emptying the text brings back 5 and 2. Selecting CARRIER_X5 without any text must leave ALL at 5. A further test should load stores while the search text is held and expect the narrowed list and narrowed counts straight away. A last one should load without text and expect the full list and the full totals.

@@ -112,6 +112,12 @@
      */
     private var searchQuery: String? = null
     /**
+     * The filter chips offered for the loaded stores, in display order, each with its title.
+     * initData fills it from the full shops list, so typing in the search changes only the counts
+     * and never the set of chips.
+     */
+    private var chipTitles: List<Pair<BonusFilter, String>> = emptyList()
+    /**
      * The internal field and the public htmlContent property are the same object under two names,
      * and the same holds for locationFlow and location.
      */
@@ -413,9 +419,10 @@
      * pass matches on the given filters and matchesQuery on the current query.
      */
     private fun updateFilteredStores(newFilters: List<BonusFilter>) {
-        val filteredShops = shops.filter { pickup ->
-            pickup.matches(newFilters) && pickup.matchesQuery(searchQuery ?: "")
-        }
+        // Kept apart from the filtered list, because the chip counts follow the search text but not
+        // the selected filters.
+        val foundShops = storesMatchingSearch()
+        val filteredShops = foundShops.filter { pickup -> pickup.matches(newFilters) }
 
         // A snapshot taken before the update, so the delayed check below can compare the old list
         // with the new one.
@@ -438,10 +445,13 @@
                 )
             )
         }
-        // Copies the current Content, so map mode, the city and the chips are kept while only the
-        // list and the selection change.
-        stateLiveData.value =
-            (stateLiveData.value as StoresViewState.Content).copy(filteredStores = filteredShops, selectedFilters = newFilters)
+        // Copies the current Content, so map mode and the city are kept while the list, the
+        // selection and the chip counts change.
+        stateLiveData.value = (stateLiveData.value as StoresViewState.Content).copy(
+            filteredStores = filteredShops,
+            selectedFilters = newFilters,
+            storesTypes = buildFilterChips(foundShops)
+        )
         // After 100 ms the scroll reset fires only if the list actually changed. For example,
         // typing a character that every shown store still matches gives an equal list, so no reset
         // is posted.
@@ -451,6 +461,40 @@
                 scrollResetFlow.setValue(0)
             }
         }
+    }
+
+    /**
+     * Returns the stores of the full shops list that the current search text finds, before any
+     * filter is applied.
+     */
+    private fun storesMatchingSearch(): List<OrderPickupInfo> {
+        val query = searchQuery ?: ""
+        return shops.filter { pickup -> pickup.matchesQuery(query) }
+    }
+
+    /**
+     * Gives every chip in chipTitles its count among foundShops. A chip with a count of 0 is kept,
+     * so a selected filter can still be tapped off while the search text hides all of its stores.
+     */
+    private fun buildFilterChips(foundShops: List<OrderPickupInfo>): List<PickupFilter> =
+        chipTitles.map { (type, title) -> PickupFilter(type, title, countStores(foundShops, type)) }
+
+    /**
+     * Counts stores per type. For example, with carrier ids [1, 1, 2], ALL gives 3 and CARRIER_X5
+     * gives 1. The grooming, vet cabinet and active logistic counts also require carrier id 1 and a
+     * flag equal to true, so a null flag does not count.
+     */
+    private fun countStores(stores: List<OrderPickupInfo>, type: BonusFilter): Int = when (type) {
+        BonusFilter.ALL -> stores.count()
+        BonusFilter.PETSHOP -> stores.count { pickupItem -> pickupItem.carrier.id == 1 }
+        BonusFilter.CARRIER_X5 -> stores.count { pickupItem -> pickupItem.carrier.id == 2 }
+        BonusFilter.CARRIER_RETAILCRM -> stores.count { pickupItem -> pickupItem.carrier.id == 3 }
+        BonusFilter.CARRIER_DADATA -> stores.count { pickupItem -> pickupItem.carrier.id == 4 }
+        BonusFilter.CARRIER_POST -> stores.count { pickupItem -> pickupItem.carrier.id == 6 }
+        BonusFilter.WITH_GROOMING -> stores.count { pickupItem -> pickupItem.carrier.id == 1 && pickupItem.hasGrooming == true }
+        BonusFilter.WITH_VET_CABINET -> stores.count { pickupItem -> pickupItem.carrier.id == 1 && pickupItem.hasVetCabinet == true }
+        BonusFilter.PAYMENT_ON_SITE -> stores.count { pickupItem -> pickupItem.hasOnlinePay }
+        BonusFilter.ACTIVE_LOGISTIC -> stores.count { pickupItem -> pickupItem.carrier.id == 1 && pickupItem.hasActiveLogistic == true }
     }
 
     /**
@@ -478,29 +522,14 @@
             cities = citiesFromApi.filter { it.hasOffices }
 
             // Collects the distinct filters offered by any store, drops PETSHOP, sorts them in
-            // their natural order, and pairs each with a title and a count as a PickupFilter.
-            val carriers = shops
+            // their natural order, and pairs each with a title. The counts depend on the search
+            // text, so buildFilterChips adds them.
+            chipTitles = shops
                 .flatMap { it.availableFilters() }
                 .toSet()
                 .filter { it != BonusFilter.PETSHOP }
                 .sorted()
                 .map { type ->
-                    val count: Int = when (type) {
-                        // Counts stores per type. For example, with carrier ids [1, 1, 2], ALL
-                        // gives 3 and CARRIER_X5 gives 1. The grooming, vet cabinet and active
-                        // logistic counts also require carrier id 1 and a flag equal to true, so a
-                        // null flag does not count.
-                        BonusFilter.ALL -> shops.count()
-                        BonusFilter.PETSHOP -> shops.count { pickupItem -> pickupItem.carrier.id == 1 }
-                        BonusFilter.CARRIER_X5 -> shops.count { pickupItem -> pickupItem.carrier.id == 2 }
-                        BonusFilter.CARRIER_RETAILCRM -> shops.count { pickupItem -> pickupItem.carrier.id == 3 }
-                        BonusFilter.CARRIER_DADATA -> shops.count { pickupItem -> pickupItem.carrier.id == 4 }
-                        BonusFilter.CARRIER_POST -> shops.count { pickupItem -> pickupItem.carrier.id == 6 }
-                        BonusFilter.WITH_GROOMING -> shops.count { pickupItem -> pickupItem.carrier.id == 1 && pickupItem.hasGrooming == true }
-                        BonusFilter.WITH_VET_CABINET -> shops.count { pickupItem -> pickupItem.carrier.id == 1 && pickupItem.hasVetCabinet == true }
-                        BonusFilter.PAYMENT_ON_SITE -> shops.count { pickupItem -> pickupItem.hasOnlinePay }
-                        BonusFilter.ACTIVE_LOGISTIC -> shops.count { pickupItem -> pickupItem.carrier.id == 1 && pickupItem.hasActiveLogistic == true }
-                    }
                     // Carrier types take the title of the first store with the matching carrier
                     // id. Feature types and ALL use string resources.
                     val title: String = when (type) {
@@ -525,7 +554,7 @@
                         BonusFilter.PAYMENT_ON_SITE -> context.getString(R.string.pickup_payment_on_site)
                         BonusFilter.ACTIVE_LOGISTIC -> context.getString(R.string.store_mvp_dpd_no_footer)
                     }
-                    PickupFilter(type, title, count)
+                    type to title
                 }
 
             // True when the network is available or fine location permission is granted. It drives
@@ -539,14 +568,16 @@
             // block.
             val _city = city!!
             val citySelectionData = CitySelectionData(_city, null)
-            // Each load resets the screen to the full list, list mode and [ALL], even when
-            // triggered by ShowFilters. The search input is shown only when there are stores.
+            // Each load resets the screen to list mode and [ALL], even when triggered by
+            // ShowFilters. The search text is kept across loads, so it narrows the new list and the
+            // chip counts at once. The search input is shown only when there are stores.
+            val foundShops = storesMatchingSearch()
             stateLiveData.value = StoresViewState.Content(
-                filteredStores = shops,
+                filteredStores = foundShops,
                 isMapVisible = false,
                 isLocationButtonVisible = hasInternet,
                 selectedFilters = listOf(BonusFilter.ALL),
-                storesTypes = carriers,
+                storesTypes = buildFilterChips(foundShops),
                 cities = emptyCities,
                 currentCityInfo = citySelectionData,
                 isSearchInputVisible = shops.isNotEmpty()
